Searching the men's names ignores diacritics only halfway. The highlight in each row already treats "Şirin" and "sirin" as the same word, but the list itself is filtered by a plain lowercase substring check. So a user who types "sirin" or "cary" on a keyboard without the Turkmen letters gets no rows at all, even though those names exist and would be highlighted if shown. Filtering should fold diacritics the same way the highlight does, so typed queries find the names they mean. A caller should also be able to switch back to exact matching, with the list updating at once.

Right now the adapter runs two separate notions of a match. filter lowercases charText with the default locale and keeps a model only when model.getName(), lowercased the same way, contains it. onBindViewHolder, however, runs both the parsed name and searchText through an NFD normalization and strips \p{InCombiningDiacriticalMarks} before it calls indexOf. The highlight is diacritic-blind, but the filter that decides which rows exist is not. So the diacritic folding in the bind path only ever helps with a query that already matched exactly.

Turkmen names are full of precomposed letters: ş, ç, ü, ö, ä, ň, ý, ž. Many users type without them. Take the name "Şirin" and the query "sirin". Today filter compares "şirin".contains("sirin"), which is false, so the row is dropped and nothing is bound. The highlight code, which would have turned "sirin" into the span 0..5, never runs for it. The user sees an empty list for a name that is plainly there.

The cause is that the folding exists only inline in onBindViewHolder. It is never shared. I want one private helper that both places call, so they cannot drift apart again. I'll call it normalizeForSearch. It lowercases with the default locale and, when folding is enabled, decomposes to NFD and removes the combining marks. filter applies it to the query and to each name. The bind path applies it to result.toString() and to searchText. With the name "Şirin" and the query "sirin", both sides become "sirin", so the row is kept and then highlighted from 0 to 5.

I also want this to be an option, not a silent change with no way back. A caller may want exact matching, for example to tell "Aýna" from "Ayna" apart deliberately. I'll add a boolean ignoreDiacritics that defaults to true, because folding is the behaviour the highlight already promises. I'll also add a public setIgnoreDiacritics and isIgnoreDiacritics. Toggling the flag has to update the visible list immediately, not on the next keystroke. So the setter reruns filter with the last raw query. That means filter must remember what it was given, in a new lastQuery field set before any lowercasing. The setter returns early when the value does not change, so it does not rebuild listdata for nothing.

I considered folding only inside filter and leaving the bind path as it is. But then the exact-match mode would still highlight diacritic-blind. With ignoreDiacritics off and the query "sir", the filter would correctly drop "Şirin", yet it would still highlight "sir" inside it if that row were kept some other way. Routing both through the same helper keeps the flag's meaning consistent. Another option was to fold into searchText itself inside filter. I'm not doing that, because the field's doc says it holds the lowercased search text, and keeping it raw-lowercased lets the bind path fold it under whatever the current flag says.

The span bounds need care. The bind code finds indexes in strOrig but places spans on result, clamping both ends to result.length(). Folding a precomposed letter like ş to s keeps one char for one char, so positions line up for these names. The clamp stays as the safety net for any case where lowercasing changes the length. With ignoreDiacritics off, strOrig is just the lowercased parsed name and query is searchText lowercased again, which is a no-op. For the query "şir" on "Şirin", both sides give "şir" and "şirin", and the span is 0..3, exactly as today.

A new edge case appears with folding. If the query consists only of combining marks, it folds to the empty string. String.contains("") is true for every name. In the bind loop, indexOf("") returns 0, and with start and end both 0, indexOf(query, end) returns 0 again forever. filter must therefore test the folded query's length rather than charText's. An input that folds to nothing then restores all rows and clears searchText, just like an empty string. As a second guard, the bind path treats an empty folded query as no match and sets the parsed name without spans, so the loop can never start on an empty needle.

Callers keep working unchanged. The men's names fragment builds the adapter with a context and list and calls filter(query) from its search box. The constructor signature does not change. filter still takes a String and still calls notifyDataSetChanged. The only visible difference is that more names survive a query typed without diacritics, which is the point of the task. The existing comment that searchText is set only when some name matches stays accurate, because that assignment is still inside the match branch.

Several comments become false and need correcting. The filter doc says names must contain the text "as a plain substring". It now describes the folding and the empty-after-folding case. The bind comments say diacritics are ignored unconditionally and that "only the query's marks are removed here". Both now point at the helper and the flag. The class header mentions that filter narrows by substring, and it should say diacritics are ignored unless the option turns that off.

Cost is not a concern. filter now runs normalizeForSearch once per model per call, an NFD pass and a regex replace on a short name. For a list of names typed into a search view, that is negligible, and the bind path already did the same work per visible row.

A test should pin down several cases. filter("sirin") keeps a model named "Şirin" while ignoreDiacritics is true and drops it after setIgnoreDiacritics(false). Toggling the flag re-filters with the last query without a new filter call. filter(""), and filter given a lone combining mark, both restore every name and leave searchText empty. For the highlight, binding "Şirin" under the query "sirin" should give bold and yellow spans from 0 to 5. With the flag off and the query "şir", the span should be 0 to 3.

@@ -2,7 +2,8 @@
  * Backs the men's names list. Each Model is bound as a card that always uses the men's face,
  * background and text color, plus a heart for its like state and highlighted matches of the
  * current search. The constructor list is copied into nameList, the full set, and listdata, the
- * rows shown, which share the same Model objects. filter narrows listdata by substring, and
+ * rows shown, which share the same Model objects. filter narrows listdata by substring, ignoring
+ * diacritics unless setIgnoreDiacritics turns that off, and
  * refreshList applies a like changed elsewhere by id. Tapping the heart toggles the like after an
  * animation, writes it through DataBaseAccess, reloads the favorites adapter and updates the main
  * adapter. Tapping the card opens a BottomSheetHelper for the row.
@@ -58,6 +59,15 @@
      * Lowercased search text from filter. An empty value shows names unstyled.
      */
     private String searchText="";
+    /**
+     * When true, filter and the highlight fold away diacritics, so a query typed without them
+     * still finds and marks names written with them. Defaults to true.
+     */
+    private boolean ignoreDiacritics = true;
+    /**
+     * Raw text of the last filter call, kept so a change of ignoreDiacritics can rerun it.
+     */
+    private String lastQuery = "";
 
     /**
      * Copies listData into two new lists, so filtering leaves the caller's list alone. The text
@@ -89,16 +99,18 @@
         if (searchText==null||searchText.equalsIgnoreCase("")) {
             holder.textName.setText(myListData.getName());
         } else {
-                // highlight every match of the search text, ignoring diacritics in both the name
-                // and the query. Indexes found in strOrig are clamped to result's length before
-                // they become span bounds.
-                String strOrig = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-                // Only the query's marks are removed here; filter has already lowercased
-                // searchText.
-                String query = Normalizer.normalize(searchText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                // highlight every match of the search text. Both the name and the query go
+                // through normalizeForSearch, so diacritics are ignored when ignoreDiacritics is
+                // set. Indexes found in strOrig are clamped to result's length before they become
+                // span bounds.
+                String strOrig = normalizeForSearch(result.toString());
+                // filter has already lowercased searchText; normalizeForSearch folds it the same
+                // way as the name.
+                String query = normalizeForSearch(searchText);
                 int startPos = strOrig.indexOf(query);
-                // A name with no match is shown parsed but without spans.
-                if (startPos < 0) {
+                // A name with no match, or a query that folds to nothing, is shown parsed but
+                // without spans, so the loop below never searches for an empty string.
+                if (startPos < 0 || query.isEmpty()) {
                     holder.textName.setText(Html.fromHtml(myListData.getName()));
                 }else {
                 Spannable spannable = new SpannableString(result);
@@ -211,6 +223,35 @@
         this.textSize = textSize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns diacritic-insensitive matching on or off and reruns the last filter so the rows and
+     * highlights follow the new setting at once.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        if (this.ignoreDiacritics == ignoreDiacritics) {
+            return;
+        }
+        this.ignoreDiacritics = ignoreDiacritics;
+        filter(lastQuery);
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    /**
+     * Lowercases text with the default locale and, when ignoreDiacritics is set, decomposes it
+     * and drops the combining marks, so "Şirin" becomes "sirin". A precomposed letter folds to
+     * one char, which keeps the span bounds in onBindViewHolder in step with the parsed name.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreDiacritics) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
     /**
      * Finds the first nameList entry with the model's id, copies its like value, and rebinds that
      * row if listdata holds it. No match changes nothing, and a row hidden by a filter shows the
@@ -256,17 +297,21 @@
 
     /**
      * Lowercases charText with the default locale and keeps, in nameList order, names containing
-     * it as a plain substring. An empty string restores all rows and clears the highlight.
+     * it as a substring. When ignoreDiacritics is set, both sides are folded first, so "sirin"
+     * also keeps "Şirin". An empty string, or one that folds to nothing, restores all rows and
+     * clears the highlight.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalizeForSearch(charText);
         listdata.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             listdata.addAll(nameList);
             searchText ="";
         } else {
             for (Model model : nameList) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizeForSearch(model.getName()).contains(query)) {
                     listdata.add(model);
                     // Set only when some name matches. With no matches, listdata is empty and
                     // nothing is bound with the old value.
